When a version key does not exist yet in Redis, getVersion returns null, the same value it returns after a failure. Callers cannot tell "never versioned" from "unknown", and cannot cache against a version until something increments it. An opt-in mode should make a read create the missing version and return a real number.

Today getVersion opens a connection, runs GET on the key and closes the connection. A missing key leaves valueFromRedis as null, so cacheVersion stays null. The class comment tells callers to treat null as an unknown version, which is also what the catch block produces on any exception. A brand-new segment therefore looks exactly like a broken Redis until some writer calls incrementVersion. A reader that wants to tag cached data with a version has nothing to tag it with.

I want an option on the handler rather than a new read method. The handler is created in CacheHandlerImpl through the two-argument constructor and is most likely used through the RedisVersionHandler interface, so an extra method on the implementation would probably be unreachable without a cast. I will add a third constructor argument, initializeMissingVersion, and have the existing two-argument constructor delegate with false. The current factory call keeps compiling and behaves exactly as before. When the flag is set and GET returns null, the same open connection runs INCR. INCR treats a missing key as 0 and returns the stored value atomically. I do not use a separate SET, because two readers could both overwrite each other's value.

Edge cases. Two readers can both see null and both run INCR. One gets 1 and the other gets 2, and the key ends at 2. Both results are real versions, and the reader holding 1 simply sees a newer version next time, which looks like an ordinary invalidation. A stored non-numeric value such as "abc" is not null, so no initialization happens. It still throws NumberFormatException, which is logged, and the result is null as before. If INCR itself fails, the catch block logs it and returns null. The inline comment about a missing key giving null needs to mention the flag.

Examples. With the key absent, the current code returns null. With the flag set, the new code returns 1 and leaves "1" stored. With "5" stored, both return 5. A test should pin down three things. Without the flag, a missing key still gives null and does not create the key. With the flag, it gives 1, and a later incrementVersion gives 2.

@@ -21,9 +21,20 @@
 	private final RedisCategory redisCategory;
 	private final RedisAccessApi redisAccessApi;
 	
+	private final boolean initializeMissingVersion;
+	
 	public RedisVersionHandlerImpl(RedisCategory redisCategory, RedisAccessApi redisAccessApi) {
+		this(redisCategory, redisAccessApi, false);
+	}
+	
+	/**
+	 * @param initializeMissingVersion when true, getVersion creates a missing version key with INCR
+	 *                                 and returns the resulting value instead of null
+	 */
+	public RedisVersionHandlerImpl(RedisCategory redisCategory, RedisAccessApi redisAccessApi, boolean initializeMissingVersion) {
 		this.redisCategory = Objects.requireNonNull(redisCategory);
 		this.redisAccessApi = Objects.requireNonNull(redisAccessApi);
+		this.initializeMissingVersion = initializeMissingVersion;
 	}
 	
 	/**
@@ -38,8 +49,13 @@
 			// The connection is closed by try-with-resources before the value is parsed.
 			try (JJedis jedis = this.redisAccessApi.connectToRedisShardCategory(this.redisCategory, keyToRedis)) {
 				valueFromRedis = jedis.get(keyToRedis);
+				if (valueFromRedis == null && this.initializeMissingVersion) {
+					// INCR creates the key at 1; if another caller created it meanwhile, use what INCR returns.
+					Long createdVersion = jedis.incr(keyToRedis);
+					valueFromRedis = createdVersion != null ? createdVersion.toString() : null;
+				}
 			}
-			// A missing key gives null. A stored value that is not a number throws
+			// A missing key gives null unless initializeMissingVersion is set. A stored value that is not a number throws
 			// NumberFormatException here, which is caught below and also yields null.
 			cacheVersion = valueFromRedis != null ? Long.valueOf(Long.parseLong(valueFromRedis)) : null;
 		} catch (Exception e) {
